A VE group keeps each L2 and L3 entry both as a reference and as a native id, but the two can only be set one at a time. Moving a group to another entry can leave the new reference beside the old native id, and nothing shows when one of them is missing.

Callers should be able to replace or clear both halves of the L2 or L3 pair in one step, with an incomplete pair refused and the object left unchanged. They should also be able to ask whether each pair is complete, and whether either is half filled. Existing getters and setters must behave as today.

The class stores the same fact twice on each side. The L2 entry is held in refL2VE and again in refL2VENativeId, and the L3 entry in refL3VE and again in refL3VENativeId. The header describes the native id as the matching one, so the two halves are meant to name the same thing. The comment on refL2VE then admits that nothing in the class makes that so: the halves go through separate setters, and updating one leaves the other as it was.

The cause is plain in the setters. setRefL2VE assigns refL2VE and does nothing else, and setRefL2VENativeId assigns refL2VENativeId and does nothing else. The L3 pair works the same way. A caller who wants to move a group to another entry has to know that two calls belong together and has to make both. If the second call is forgotten, or an exception comes between them, the object holds a mix that looks perfectly normal from outside.

A small example shows it. Take a group with refL2VE "ve-1" and refL2VENativeId "NE=1/VE=1". Today setRefL2VE("ve-2") leaves "ve-2" beside "NE=1/VE=1", and whoever reads the native id afterwards is sent to the previous entry. With the new operation, linkL2VE("ve-2", "NE=1/VE=2") leaves "ve-2" beside "NE=1/VE=2", and the object offers no point in between at which the caller has to remember a second call.

The tempting fix is to make the plain setters smarter, for instance by having setRefL2VE drop the native id whenever the reference changes. I reject that because it makes the result depend on call order. Code that sets the native id first and the reference second gets both values today, and it would silently lose the native id. The object is probably also filled property by property by mapping code, where the order is not something I want to rely on. So the four setters keep their bodies exactly, and the paired behaviour comes in beside them.

Another option is a small value type holding a reference and a native id, with the class keeping two of those in place of four strings. It would be tidier in isolation, but it changes the field layout of a resource object, and anything that reads those fields by name would probably notice. Keeping the four String fields and adding operations over them gives callers the same benefit without touching how the data is held. For the same reason I add no field for a linked state: it can be worked out from the values already there, and a stored flag would be one more thing to fall out of step.

The names need some care too. A public method starting with get, set or is can be taken for a property by bean-style mapping, and a new property on this class might then turn up in whatever is written out. I therefore use link and unlink for the changes and has for the questions. The one helper whose name starts with is takes an argument, is static and is private, so it does not look like a property either.

linkL2VE and linkL3VE insist on both halves. An operation whose whole purpose is to keep a pair in step should not accept half of one, otherwise linkL2VE("ve-2", null) would produce exactly the state I am trying to prevent. The check comes before either assignment, so a refused call leaves the previous pair untouched. IllegalArgumentException fits, since the fault lies in the arguments, and its message says which side was incomplete: for the L2 side it reads "L2VE needs both a reference and a native id".

I treat an empty string like null in that check and in the questions. An empty reference points at nothing, and data arriving from outside may well carry empty text for a missing value. The getters still return whatever was stored, so an empty string put in through setRefL3VE comes back as an empty string. I do not trim or reject blank text made of spaces, because that would be a guess about the format of these ids, and nothing in the class supports such a guess.

Clearing gets its own operation instead of being spelled as linking to two nulls. unlinkL2VE sets both L2 fields to null, unlinkL3VE does the same for L3, and neither touches the other side. This keeps the meaning of each call obvious at the place it is made. It also means a null that reaches linkL3VE by accident shows up as an error and does not quietly wipe the pair.

Since the plain setters stay, a half-filled pair remains possible, and callers need a way to notice it. hasLinkedL2VE and hasLinkedL3VE answer whether both halves of one side are present. hasHalfLinkedVE answers whether either side has exactly one half, which is the state worth catching before the object is passed on. A side with neither half is not half linked, because a group without that entry may be perfectly legitimate at some stage.

A second example covers that question. Suppose an object receives only setRefL3VE("ve-9") and nothing on the L2 side. Today the caller can find the gap only by reading both L3 getters and comparing them by hand. With the new questions, hasLinkedL3VE gives false, hasLinkedL2VE gives false, and hasHalfLinkedVE gives true. After linkL3VE("ve-9", "NE=1/VE=9") they give true, false and false.

There is a limit that I want to state openly. These questions look at presence, not at agreement. If someone uses setRefL2VE to put "ve-2" beside the older "NE=1/VE=1", both halves are present and hasLinkedL2VE says true. The class has no rule that ties the text of a reference to the text of a native id, so it cannot detect that mismatch. The comments on the questions therefore speak only of values being set, and each plain setter gets a comment that points to the paired operation.

Two existing comments have to move with the behaviour. The one on refL2VE says that nothing here keeps a reference and its native id in step, which stops being true once linkL2VE exists, so it has to say that the separate setters do not, and name the operations that do. The header's sentence about getters and setters having no validation or defaults stays correct, because those methods do not change, but it should also mention the paired operations so that a reader learns of the one place where arguments are checked.

Tests should pin down the pair as a unit. After linking, both getters of that side return the new values and the other side is unchanged. After a refused link, with null or an empty string in either position, the earlier pair is still there. Unlinking clears both fields of one side only. For hasHalfLinkedVE, the cases that matter are nothing set, only a reference, only a native id, one full side, two full sides, and one full side beside a half one. A last check should confirm that each plain setter still changes its own field alone, in either call order, since that is what existing callers get today.

@@ -2,7 +2,9 @@
  * Holds the attributes of a resource tagged "VEGroup" on top of NceBaseResourceDO. These are link
  * figures (direction, layerRate, bandwidth), a state, labels, and references to a parent and to L2
  * and L3 entries, with each L2 and L3 reference kept both as refX and as a matching native id.
- * Each getter returns its field and each setter replaces it, with no validation or defaults.
+ * Each getter returns its field and each setter replaces it, with no validation or defaults. The
+ * link and unlink methods change a reference and its native id together, and linking refuses an
+ * incomplete pair. The has methods tell which pairs are complete or half filled.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
 
@@ -27,9 +29,9 @@
      */
     private Integer veGroupId;
     /**
-     * refL2VE and refL2VENativeId, like refL3VE and refL3VENativeId, are set through separate
-     * setters, so nothing here keeps a reference and its native id in step; updating one leaves
-     * the other as it was.
+     * refL2VE and refL2VENativeId, like refL3VE and refL3VENativeId, form a pair. Their separate
+     * setters do not keep the pair in step; updating one leaves the other as it was. linkL2VE and
+     * linkL3VE replace both halves of a pair, unlinkL2VE and unlinkL3VE clear both.
      */
     private String refL2VE;
     private String refL3VE;
@@ -105,18 +107,62 @@
         return refL2VE;
     }
 
+    /**
+     * Leaves refL2VENativeId as it was; linkL2VE replaces both.
+     */
     public void setRefL2VE(String refL2VE) {
         this.refL2VE = refL2VE;
     }
 
+    /**
+     * Replaces refL2VE and refL2VENativeId together.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; nothing is changed then
+     */
+    public void linkL2VE(String ref, String nativeId) {
+        requireBothHalves("L2VE", ref, nativeId);
+        this.refL2VE = ref;
+        this.refL2VENativeId = nativeId;
+    }
+
+    /**
+     * Sets refL2VE and refL2VENativeId to null together.
+     */
+    public void unlinkL2VE() {
+        this.refL2VE = null;
+        this.refL2VENativeId = null;
+    }
+
     public String getRefL3VE() {
         return refL3VE;
     }
 
+    /**
+     * Leaves refL3VENativeId as it was; linkL3VE replaces both.
+     */
     public void setRefL3VE(String refL3VE) {
         this.refL3VE = refL3VE;
     }
 
+    /**
+     * Replaces refL3VE and refL3VENativeId together.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; nothing is changed then
+     */
+    public void linkL3VE(String ref, String nativeId) {
+        requireBothHalves("L3VE", ref, nativeId);
+        this.refL3VE = ref;
+        this.refL3VENativeId = nativeId;
+    }
+
+    /**
+     * Sets refL3VE and refL3VENativeId to null together.
+     */
+    public void unlinkL3VE() {
+        this.refL3VE = null;
+        this.refL3VENativeId = null;
+    }
+
     public String getNeNativeId() {
         return neNativeId;
     }
@@ -129,15 +175,54 @@
         return refL2VENativeId;
     }
 
+    /**
+     * Leaves refL2VE as it was; linkL2VE replaces both.
+     */
     public void setRefL2VENativeId(String refL2VENativeId) {
         this.refL2VENativeId = refL2VENativeId;
     }
 
+    /**
+     * Tells whether refL2VE and refL2VENativeId are both set; an empty string counts as unset.
+     */
+    public boolean hasLinkedL2VE() {
+        return isPresent(refL2VE) && isPresent(refL2VENativeId);
+    }
+
     public String getRefL3VENativeId() {
         return refL3VENativeId;
     }
 
+    /**
+     * Leaves refL3VE as it was; linkL3VE replaces both.
+     */
     public void setRefL3VENativeId(String refL3VENativeId) {
         this.refL3VENativeId = refL3VENativeId;
     }
+
+    /**
+     * Tells whether refL3VE and refL3VENativeId are both set; an empty string counts as unset.
+     */
+    public boolean hasLinkedL3VE() {
+        return isPresent(refL3VE) && isPresent(refL3VENativeId);
+    }
+
+    /**
+     * Tells whether the L2 or the L3 pair has exactly one of its two values set. A pair with
+     * neither value set is not half linked.
+     */
+    public boolean hasHalfLinkedVE() {
+        return isPresent(refL2VE) != isPresent(refL2VENativeId)
+            || isPresent(refL3VE) != isPresent(refL3VENativeId);
+    }
+
+    private static void requireBothHalves(String side, String ref, String nativeId) {
+        if (!isPresent(ref) || !isPresent(nativeId)) {
+            throw new IllegalArgumentException(side + " needs both a reference and a native id");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
